A page can add style sheets and scripts to a document but has no way to take one back, since the set it reads is read-only. Let a caller withdraw a resource through the document component, leaving sets that were read earlier unchanged.

The document holds its page resources in an ordered set, and getResources hands that set out through Collections.unmodifiableSet. That protects the stored state, but it also means a caller who wants a script gone gets an UnsupportedOperationException from remove on the view. The class comment describes only addResource as a way to alter the set, so the component lets resources in and offers no matching way out. The one route left is probably to rebuild the set by hand and write the raw property, which pushes the copying rule onto every caller.

I want a removeResource method beside the existing pair. Returning a mutable set from getResources would be shorter, but it would let callers alter stored state without going through setProperty and would break the promise that an earlier view keeps its contents. So removal follows the same rule as adding: take a LinkedHashSet copy, alter the copy, store it. Copying from getResources() also covers a document with no resources, because that method then returns an empty set rather than null.

With A, B and C stored, a caller today can only read A, B, C. After removeResource(B), getResources gives A, C in that order, while a view taken before the call still gives A, B, C. Removing D from the same set finds nothing, so nothing is stored and the property stays as it was. Removing the only resource stores an empty set, which reads the same as having none. If B is added again later it lands at the end, giving A, C, B.

Matching goes by equality, not identity. The resource tag creates a fresh PageResource for each addResource call, so callers will often hold an equal object instead of the stored one; that PageResource defines equality by its content still has to be checked. Tests should pin down the remaining order, the untouched earlier view, and the calls for an unknown resource and on an empty document. The comments that credit addResource alone with replacing the set need to mention removal too.

@@ -1,7 +1,7 @@
 /*
  * Declares the document component's properties as keys of a bean type built on UIXDocument's, and
- * keeps an ordered set of page resources in a property of its own. addResource never changes a
- * stored set in place: it copies it, adds the resource and stores the copy, so sets read earlier
+ * keeps an ordered set of page resources in a property of its own. addResource and removeResource
+ * never change a stored set in place: each alters a copy and stores that, so sets read earlier
  * through getResources keep the contents they had. The static block then locks the type and
  * registers it for the document family and renderer type.
  */
@@ -134,9 +134,21 @@
     if (resources == null)
       return Collections.emptySet();
 
-    // The caller cannot change this view; since addResource replaces the set instead of changing
-    // it, a view taken earlier does not see later additions.
+    // The caller cannot change this view; since addResource and removeResource replace the set
+    // instead of changing it, a view taken earlier does not see later additions or removals.
     return Collections.unmodifiableSet(resources);
+  }
+
+  /**
+   * Removes the style sheet or script equal to the given one, so that getResources no longer
+   * returns it. The others keep their order; a resource that is not in the set is ignored.
+   */
+  public void removeResource(PageResource resource)
+  {
+    // Work on a copy, as addResource does, and store it only if something was removed.
+    Set<PageResource> resources = new LinkedHashSet<PageResource>(getResources());
+    if (resources.remove(resource))
+      setProperty(RESOURCES_KEY, resources);
   }
 
   @Override
